The scroll-into-view helpers start a scroll animation and then fire the caller's callback after a hard-coded delay: 500 ms, or 800 ms for the offset variant. That delay has nothing to do with when scrolling really stops. If system animations are slowed, the callback runs while the view is still moving. If they are turned off, it runs late. A list's smooth scroll that goes nowhere still waits half a second. Callers use the callback to act on the item once it is in place, so it should run when the scroll has actually finished, and only once.

Each focus helper follows the same pattern. It decides on a target, starts a scroll, and then calls postDelayed on the scrolled view with a fixed number of milliseconds before invoking the caller's Runnable. For the NestedScrollView variant the animation is an ObjectAnimator on "scrollY" with a duration of 500, and the post uses 500 as well. For the RecyclerView variant the scroll is smoothScrollBy, and the wait is again 500. The comment there already admits the wait "is fixed, not tied to when the scroll ends". For focusViewInScrollWithOffset the animation lasts 700 or 500 ms, but both branches wait 800.

The root problem is that the timing of the callback is guessed rather than observed. An ObjectAnimator's real running time is its duration multiplied by the system animator duration scale. With the scale at 10x, a 500 ms animation runs for about five seconds, but the callback still fires at 500 ms, in the middle of the motion. With animations disabled the scroll jumps at once, yet the callback still waits half a second. The RecyclerView case is looser still. smoothScrollBy picks its own duration from the distance, probably, so 500 ms can be either too short or too long. If the list cannot scroll at all, the caller waits for nothing.

Take a concrete case for the NestedScrollView variant: height 800, scrollY 0, item bottom 1000. The second branch matches, because 0 + 800 < 1000, and the target is 200. Today the animator moves to 200 over 500 ms, and a separately posted Runnable fires 500 ms later. The two are only loosely aligned. Under the new code the target stays 200 and the duration stays 500. The callback hangs off the animator itself, so it fires at the moment the scroll reaches 200, whatever the scale.

For the NestedScrollView helpers, the natural hook is the animator's own lifecycle. I introduce a private helper, animateScrollTo, which builds the same ObjectAnimator.ofInt(scrollView, "scrollY", target), sets the given duration, and attaches an AnimatorListenerAdapter whose onAnimationEnd runs the callback. onAnimationEnd is delivered once per start, including after a cancel, which follows onAnimationCancel. So the callback runs exactly once even if something cancels the animation. It is delivered on the thread that started the animator, which for these UI callers is the main thread, just as the posted Runnable was. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

For the RecyclerView helper I use the scroll state rather than a timer. A second private helper, smoothScrollThen, registers a RecyclerView.OnScrollListener. When onScrollStateChanged reports SCROLL_STATE_IDLE, the listener removes itself and runs the callback. RecyclerView dispatches scroll-state changes by iterating its listener list from the end, so removing the current listener during dispatch is safe. I register the listener before calling smoothScrollBy, so the transition into SETTLING cannot be missed. The listener only acts on IDLE, so a SETTLING notification is harmless.

The RecyclerView side needs one safety net. If smoothScrollBy does nothing, the state never leaves IDLE and no IDLE notification would ever arrive. That happens when there is no layout manager, or when the layout manager cannot scroll vertically. So right after the call I check getScrollState. If it is not SCROLL_STATE_SETTLING, I remove the listener and run the callback immediately. That matches what the "already visible" branch does today, which also runs the callback synchronously. For the earlier example, height 600 and item bottom 750 give a scroll of 150. If the list settles after that distance, the callback runs then instead of at a fixed 500 ms.

I considered a different fix: keep postDelayed but scale the delay by the animator duration scale. That only covers the ObjectAnimator paths, not smoothScrollBy, and reading the global setting needs Settings calls that the file does not use. It also stays a guess. Listening to the actual end of motion is both simpler and exact, and it is what the comments already hint is missing.

Another idea was a single generic "scroll then run" helper for both view types. NestedScrollView is scrolled by an external animator here, while RecyclerView scrolls itself and reports state. Forcing both behind one API would need either an animator on RecyclerView, which loses its own smooth scroller, or scroll listeners on NestedScrollView, which report scroll offsets rather than state. Two small private helpers, each tied to its own mechanism, fit the existing split between the overloads.

Interruptions change the timing in a way worth stating. If the user touches a RecyclerView during the smooth scroll, the state passes through DRAGGING, possibly SETTLING again after a fling, and finally IDLE. The callback then fires only when the list is really at rest, which is the better moment for whatever the caller does next. If the RecyclerView is detached mid-scroll, it probably stops its scroll on detach and goes IDLE, so the callback still runs once. For the ObjectAnimator, the user's touch does not stop the animator. The callback still fires at the animator's end, as before, only now without the stale fixed gap.

focusViewInScrollWithOffset changes in the same way. The bottom-hidden branch animates to itemView.getBottom() - scrollView.getHeight() + offset over 700 ms. The other branch animates to top + offset over 500 ms. Today both wait 800 ms, a deliberate margin past the longer animation. With the callback tied to the animation end, that margin becomes unnecessary. The callback runs after 700 ms in the first branch and 500 ms in the second at normal speed. A caller with an item of height 400 and an offset of 300 gets the same scroll target as before, with the callback 100 or 300 ms sooner. The doc comment's sentence about waiting 800 ms becomes false and has to change.

Several comments need correcting along with the code. The file header says the helpers run the callback "after a fixed delay posted to the scrolled view". The NestedScrollView comment says "the callback waits 500 ms, the same length as the animation". The RecyclerView comment says the wait is fixed. Each is rewritten to describe the end-of-scroll behaviour. The explanatory numbers that still hold, the 800/1000 to 200 example and the 600/750 to 150 example, stay.

What callers observe changes only in timing. Every public signature stays the same: the empty-Runnable overload, the NestedScrollView and RecyclerView overloads, and the offset variant. Scroll targets and animation durations are untouched, and the fully visible branches still run the callback synchronously. The callback now arrives when the motion ends. For the RecyclerView it may arrive synchronously when no scroll starts, rather than after 500 ms.

One edge case is a target equal to the current scrollY, which the else branch of the offset variant can produce. The animator still runs for its duration and ends normally, so the callback fires once, as it did before. NestedScrollView clamps out-of-range scroll positions in scrollTo, so a target past the content end simply settles at the end, and the animator still completes.

A test should pin a few things. On a NestedScrollView, the callback must not run before the animator ends, and it must run exactly once, including when the animator is cancelled. On a RecyclerView, the callback must wait for SCROLL_STATE_IDLE after a real smooth scroll. It must run immediately when no scroll starts, for example with no layout manager, and the temporary scroll listener must be removed in both paths, so a later scroll does not re-run an old callback.

@@ -2,11 +2,13 @@
  * Static view helpers with no state of their own. They scroll a child into sight and then run a
  * callback, build fade animations, change clipping and width up the parent chain, style edit-field
  * errors, show a password only while a button is held, and pick the layout direction. The scroll
- * helpers run the callback at once when nothing moves; otherwise they run it after a fixed delay
- * posted to the scrolled view.
+ * helpers run the callback at once when nothing moves; otherwise they run it on the main thread
+ * once the scroll has actually finished.
  */
 package com.raldeto.ponds.skinadvisorlive.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -100,26 +102,13 @@
     public static void focusViewInScroll(final NestedScrollView scrollView, final View itemView, final Runnable run) {
         int top = itemView.getTop();
         // The item starts above the window, so its top is aligned with the window top; the
-        // callback waits 500 ms, the same length as the animation.
+        // callback runs when the 500 ms animation ends.
         if (scrollView.getScrollY() > top) {
-            ObjectAnimator.ofInt(scrollView, "scrollY", top).setDuration(500).start();
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    run.run();
-                }
-            }, 500);
+            animateScrollTo(scrollView, top, 500, run);
         } else if (scrollView.getScrollY() + scrollView.getHeight() < itemView.getBottom()) {
             // Aligns the item's bottom with the window bottom: with height 800, scrollY 0 and
             // bottom 1000, 0 + 800 < 1000 holds and the target scrollY is 200.
-            ObjectAnimator.ofInt(scrollView, "scrollY", itemView.getBottom() - scrollView.getHeight()).setDuration(500).start();
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    run.run();
-                }
-            }, 500);
-
+            animateScrollTo(scrollView, itemView.getBottom() - scrollView.getHeight(), 500, run);
         } else {
             // Already fully visible, so the callback runs at once on the calling thread.
             run.run();
@@ -133,24 +122,11 @@
     public static void focusViewInScroll(final RecyclerView scrollView, final View itemView, final Runnable run) {
         int top = itemView.getTop();
         if (top < 0) {
-            scrollView.smoothScrollBy(0, top);
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    run.run();
-                }
-            }, 500);
+            smoothScrollThen(scrollView, top, run);
         } else if (scrollView.getHeight() < itemView.getBottom()) {
-            // Scrolls by the overflow, so height 600 and bottom 750 scroll by 150; the 500 ms wait
-            // is fixed, not tied to when the scroll ends.
-            scrollView.smoothScrollBy(0, itemView.getBottom() - scrollView.getHeight());
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    run.run();
-                }
-            }, 500);
-
+            // Scrolls by the overflow, so height 600 and bottom 750 scroll by 150; the callback
+            // waits until the list settles.
+            smoothScrollThen(scrollView, itemView.getBottom() - scrollView.getHeight(), run);
         } else {
             run.run();
         }
@@ -158,26 +134,52 @@
 
     /**
      * Always scrolls: to bottom - height + offset over 700 ms when the bottom is hidden, otherwise
-     * to top + offset over 500 ms. Both wait 800 ms, past either animation.
+     * to top + offset over 500 ms. The callback runs when the chosen animation ends.
      */
     public static void focusViewInScrollWithOffset(final NestedScrollView scrollView, final View itemView, final int offset, final Runnable run) {
         int top = itemView.getTop();
         if (scrollView.getScrollY() + scrollView.getHeight() < itemView.getBottom()) {
-            ObjectAnimator.ofInt(scrollView, "scrollY", itemView.getBottom() - scrollView.getHeight() + offset).setDuration(700).start();
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            animateScrollTo(scrollView, itemView.getBottom() - scrollView.getHeight() + offset, 700, run);
+        } else {
+            animateScrollTo(scrollView, top + offset, 500, run);
+        }
+    }
+
+    /**
+     * Animates scrollY to target over duration ms and runs the callback once the animation ends.
+     * onAnimationEnd also follows a cancel, so the callback runs exactly once either way.
+     */
+    private static void animateScrollTo(final NestedScrollView scrollView, int target, long duration, final Runnable run) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                run.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Smooth-scrolls the list by dy and runs the callback when it is idle again. If no scroll
+     * starts, for example because the list cannot scroll vertically, the callback runs at once.
+     */
+    private static void smoothScrollThen(final RecyclerView recyclerView, int dy, final Runnable run) {
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.removeOnScrollListener(this);
                     run.run();
                 }
-            }, 800);
-        } else {
-            ObjectAnimator.ofInt(scrollView, "scrollY", top + offset).setDuration(500).start();
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    run.run();
-                }
-            }, 800);
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.smoothScrollBy(0, dy);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.removeOnScrollListener(listener);
+            run.run();
         }
     }
 
